The retention dialog always shows a title, a message and two buttons, even when the PopupDialog leaves some of these empty. A missing cancel label leaves a blank button that still fires the cancel callback, and a missing title leaves a gap. If both labels are missing, the user sees no usable button and cannot leave, because the dialog ignores back press and outside touches.

Any part with no text should be hidden, so that a one-button retention popup can be configured. The dialog must still always offer a visible way to close it.

Right now `bindContent` looks up the four TextViews and passes `getTitle()`, `getContent()`, `getButton()` and `getCancelButton()` straight into `setText`. Then it attaches `this` as the click listener on both buttons. Nothing checks what the strings hold. An empty or null label gives an empty TextView that still takes up its place in the layout. For the two buttons it also stays clickable, because the listener is attached in every case.

That matters because of how the dialog is set up. In `showDialog`, `dialog.setCancelable(false)` is called, and the comment there says that only the two buttons dismiss it. `onClick` is the only path that calls `dismiss` in response to the user. So the buttons are the only way out. Suppose a PopupDialog arrives with a title and message but no cancel label. The user then sees a confirm button next to an empty area. Tapping that area still dismisses the dialog and runs `cancelCallback`, which is confusing. If both labels are empty, the user gets two blank tap targets and nothing that reads as a button. They can only leave by tapping blindly.

Two concrete cases show the difference. Take title "Before you go", a non-empty message, button "Stay" and cancel button "". Today this shows "Before you go", the message, a "Stay" button and an empty cancel TextView that fires `cancelCallback` when tapped. With the change, the cancel TextView is GONE, so only "Stay" is shown and only `confirmCallback` can fire. Now take both labels as "". Today that is two empty, tappable TextViews. With the change, the cancel button is hidden and the confirm button shows the platform's OK text. Tapping it dismisses the dialog and runs `confirmCallback` as before.

What I want is for the dialog to follow its content. A part with no text should not appear at all, so the backend can configure a one-button retention popup or a popup without a title. The guarantee that the user can always close the dialog should also be enforced in one place, instead of relying on the data being complete.

I plan a small private static helper that binds a CharSequence to a TextView. When the text has content it sets the text and makes the view VISIBLE. When the text is null or trims to nothing it makes the view GONE. It returns whether the view ended up shown. I use `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty`, because a label of only spaces is as useless as an empty one and would bring back the blank-button problem. `getTrimmedLength` does not accept null, so the helper checks for null first. The getters are probably declared as String, since their results go straight into `setText` today. A String fits a CharSequence parameter, so no call site needs a cast.

All four views go through the helper. The two boolean results for the buttons then decide the fallback. If neither button is shown, the confirm button gets `android.R.string.ok` and is made visible again. I chose the confirm button with a platform string for three reasons. No new resource is needed. `setText(int)` is already the normal TextView API. And the confirm callback is the one a caller is most likely to treat as "the user acknowledged this".

I considered another way out for the both-empty case: make the dialog cancelable and route back press to `cancelCallback`. I decided against it. A dialog with no visible button still looks stuck to most users, even if back press works, and it would split the cancel behaviour across two paths. Keeping one visible button means `onClick` stays the single exit. The dismiss-then-callback order documented at the top of the class keeps holding.

The click listeners are still attached to both buttons unconditionally. A view that is GONE receives no touches, so a hidden cancel button can never reach `onClick`. `onClick` itself does not need to change. The callbacks' null handling stays exactly as it is. Callers still pass nullable `Handler.Callback`s. A caller whose PopupDialog has no cancel label simply never gets its cancel callback invoked. I will say that in the field's documentation so nobody waits for a call that cannot happen.

The constructor signature, `reshow` and the public behaviour for a fully populated PopupDialog stay the same. When all four strings are non-empty, every view gets the same text it gets today and stays visible. The known caller, `AboutYouAct`, builds the dialog with `new RetentionDialog(AboutYouAct.this, keepInfo, ...)` and two callbacks. It compiles unchanged and sees no difference as long as `keepInfo` carries all four texts.

Setting visibility to VISIBLE explicitly in the shown case is deliberate, not redundant. It makes the helper independent of whatever default visibility the layout declares for those views. It will also stay correct if the binding is ever run a second time on the same views.

There is a layout consequence that still has to be checked in `dialog_ay_retention`. If the two buttons sit in a horizontal LinearLayout with weights, the remaining button probably stretches across the full width, which is the wanted one-button look. If there is a divider view between them, it would stay visible next to a single button. Its id is not referenced here, so the layout should probably be reviewed for that, but the class itself does not depend on it.

The comments need to follow the behaviour. The class header should say that empty parts are hidden and that a confirm button with the OK label is guaranteed when both labels are missing. The `setCancelable(false)` comment currently says "only the two buttons dismiss it". That becomes inaccurate once a button can be hidden, so it should say that the visible buttons dismiss it and that at least one is always kept. `TextUtils` needs an import alongside the other `android` imports.

For tests, an instrumentation test on the dialog's views should pin down four cases. With all four strings set, every view is VISIBLE with the given text. With an empty or whitespace-only cancel label, `tv_cancel` is GONE and `tv_confirm` shows the confirm label. With an empty title or message, the corresponding view is GONE. With both button labels empty or null, `tv_cancel` is GONE and `tv_confirm` is VISIBLE with the platform OK text, and clicking it dismisses the dialog and invokes `confirmCallback` once with a Message.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable confirm/cancel dialog whose title, message and button labels come from a
  * PopupDialog, and reports the choice through two Handler.Callbacks. The constructor builds and
  * binds the dialog; the only call to dialog.show here is in reshow. Each button dismisses the
- * dialog first, then calls its callback with a new, empty Message.
+ * dialog first, then calls its callback with a new, empty Message. A title, message or button whose
+ * text is null or blank is hidden; if both button labels are blank, the confirm button is shown
+ * with the platform's OK label so the non-cancelable dialog can always be closed.
  */
 package com.brilaria.fastxtrend.module.me.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private Activity activity;
     private PopupDialog retentionObj;
     /**
-     * Either callback may be null; a null callback is skipped on click.
+     * Either callback may be null; a null callback is skipped on click. The cancel callback can only
+     * run when the PopupDialog carries a non-blank cancel label, since the button is hidden otherwise.
      */
     private Handler.Callback confirmCallback;
     private Handler.Callback cancelCallback;
@@ -60,7 +64,8 @@
         }
 
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Back press and outside touches do not close it; only the two buttons dismiss it.
+        // Back press and outside touches do not close it; only the visible buttons dismiss it,
+        // which is why bindContent always keeps at least one of them shown.
         dialog.setCancelable(false);
 
         bindContent();
@@ -74,13 +79,37 @@
         TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 
-        tv_title.setText(retentionObj.getTitle());
-        tv_content.setText(retentionObj.getContent());
-        tv_confirm.setText(retentionObj.getButton());
-        tv_cancel.setText(retentionObj.getCancelButton());
+        bindText(tv_title, retentionObj.getTitle());
+        bindText(tv_content, retentionObj.getContent());
 
+        boolean hasConfirm = bindText(tv_confirm, retentionObj.getButton());
+        boolean hasCancel = bindText(tv_cancel, retentionObj.getCancelButton());
+        if (!hasConfirm && !hasCancel) {
+            // The dialog is not cancelable, so without any button it could never be closed.
+            // Keep the confirm button with the platform's OK label instead.
+            tv_confirm.setText(android.R.string.ok);
+            tv_confirm.setVisibility(View.VISIBLE);
+        }
+
+        // Hidden buttons receive no clicks, so both listeners can stay attached.
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows text in view, or hides the view when the text is null or blank so that no empty
+     * title, message or button is left in the dialog.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
